Saved platform authorizations can be lost while they are being written. A rewrite empties the existing file first, so an interrupted or failed save leaves it empty or cut short. Changes that overlap can also wipe out each other's entries, whether they come from two threads or from a platform sync that itself sets off a save. A save should either take full effect or leave the old data alone, overlapping changes should all survive, and a file should be rewritten only when its contents really change. File names, the stored format and the results callers get should stay as they are.

Everything this class persists ends up in editProperties. It loads a Properties file, hands the contents to a HandleProp callback, and if the callback returns true it opens a FileOutputStream on the same file and stores every key again. Opening that stream truncates the file, as the comment there already notes. From that moment until store finishes, the only copy of the data is in memory.

Take a session file holding 1=a and 6=b, with a callback that puts 24=c and returns true. If the process dies just after the stream is opened, the file on disk is empty, so 1 and 6 are gone along with 24. A full disk during store gives much the same result without any crash: the exception is logged and a partial file stays behind. The Javadoc promises that after an exception the file is left as it was, which does not hold for a failure in store.

The second weakness is that nothing orders the edits. The method is public and static, ThirdPlatformHelper calls it directly as well as through the save, remove and callback flag methods, and it takes no lock. Suppose the callback flag file is empty and two threads run setCallbackFlag(1, true) and setCallbackFlag(6, true) together. Both can load an empty Properties, the first writes 1=true, the second writes only 6=true, and readCallbackFlag(1) then returns false. I want both entries to be there whichever thread goes first.

The third weakness is a quieter form of the same thing inside syncPlatforms. Its callback works with platforms while holding a Properties object loaded at the start, and if there is a current platform to record, it returns true and that early copy is written back. Account removal and saving elsewhere in the program call back into this class, so a platform call made during the sync may well edit the same file. Whatever that inner edit wrote is then overwritten with the older contents.

For the write itself I use a temporary file beside the target. storeProperties writes all keys there, syncs the descriptor, closes the stream and only then renames it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so another reader finds either the complete old file or the complete new one. In the example above, a crash before the rename leaves 1=a and 6=b, and after it the file has all three entries.

I considered keeping a backup copy and restoring it on the next load. That needs a recovery rule on every read, including a way to tell an interrupted file from one that is legitimately empty, and this class does create empty files in advance. With the rename there is nothing to recover. A leftover temporary file from a crash is never read, and the next write to the same target simply overwrites it.

The sync call matters because a rename can reach the disk before the data it points to, which after a power loss could again give an empty file. It makes each write slower, and some of these calls probably happen on the main thread. That is a good reason not to write when nothing has changed. At present setCallbackFlag and readCallbackFlag always return true, so even reading a flag that was never set rewrites the file.

So both flag callbacks now report whether they changed anything. setCallbackFlag compares the new text with what setProperty returns: storing "true" over "true" skips the write, while storing "false" where there was no entry still writes, since the old value is null. readCallbackFlag returns true only when remove finds a key. For an empty file, readCallbackFlag(6) still gives false, but the file is no longer touched. A stored 6=true still gives true once and false afterwards.

For the ordering I add one static lock, FILE_LOCK, held in editProperties across load, callback and store. A lock per file would allow more parallelism, but the files are small and edits are short, so a map of locks does not earn its place. The monitor is reentrant, so a callback that edits again on the same thread does not block itself. The session file is resolved before the lock is taken, which keeps the user data lookup out of the locked section.

What I do not want is syncPlatforms calling into platforms while holding that lock. Those calls belong to other code and might wait for another thread that needs an edit of its own. I therefore let the sync read through a small readProperties helper, which passes the loaded contents to the callback without the lock and never writes, whatever the callback returns. It logs exceptions the same way editProperties does, so a platform that throws during the sync still ends in the log and not in the caller.

When the sync finds a current platform to record, it now starts a separate edit at that point. That edit loads the file afresh and puts just the one entry, so anything changed during the sync survives. If the early read gave 1=a and a platform call meanwhile removed that entry, the present code writes 1=a back together with the current platform, while the new code writes only the current platform. The comparison with the value returned by put stays, so an identical entry causes no write.

The session file is resolved once in syncPlatforms and used for both the read and the later edit. Otherwise a change of user between the two could send the entry to another user's file. The cost is that a runtime exception from getSessionFile would now reach the caller of syncPlatforms, where before it was logged. I accept that, because the lookup reads the session state and handles file creation errors itself, but it is worth knowing.

Failure paths need care in storeProperties. An exception from store, from the sync or from close must stop the rename, so close errors on the output are no longer swallowed there; they reach the catch in editProperties and are logged. When the rename does not happen, the temporary file is deleted, and a renameTo that returns false becomes an IOException so that it is logged too. One visible consequence is that a callback flag whose removal cannot be written stays stored and can be read again. The signature of editProperties, the null target and the Properties text format are all unchanged.

A test should pin down four things. A callback that puts a non-String value makes store throw, and the target must then still hold its earlier entries with no temporary file next to it. Many threads setting different flags must all be found afterwards. An edit of another key made during syncPlatforms must still be present once the current platform has been recorded. Finally, reading an absent flag, or setting a flag to the value it already has, must leave the file's bytes alone, which is easy to check because store writes a date comment each time.

@@ -1,8 +1,9 @@
 /*
  * Persists third-party platform authorization data as Properties files keyed by platform id under
  * the app files directory: one file per session key, plus a separate file of one-shot callback
- * flags. Every read or write goes through editProperties. It loads the file, lets a HandleProp
- * callback change the Properties, and rewrites the file only when the callback returns true. Login
+ * flags. Every change goes through editProperties, one at a time. It loads the file, lets a
+ * HandleProp callback change the Properties, and replaces the file as a whole only when the
+ * callback returns true. readProperties hands the stored entries out without writing. Login
  * notifications re-sync bound platforms with the stored data, and logout notifications remove
  * every bound account.
  */
@@ -27,6 +28,11 @@
 
 public class AuthorizationPersister implements NotificationObserver {
 
+  /**
+   * Held from load to store, so that no edit works on contents another edit is about to replace.
+   */
+  private static final Object FILE_LOCK = new Object();
+
   private static AuthorizationPersister instance;
   private IThirdPlatformManager platformManager = null;
 
@@ -67,7 +73,11 @@
    */
   public void syncPlatforms(final int currPlatformId) {
     final ThirdPlatform[] allPlatforms = platformManager.getPlatforms();
-    editProperties(new HandleProp() {
+    // Resolved once, so the entry recorded at the end goes to the file that is read here.
+    final File sessionFile = getSessionFile();
+    // Only a read: the platform calls below may start edits of their own and must not run under
+    // FILE_LOCK.
+    readProperties(new HandleProp() {
 
       @Override
       public boolean handleProp(Properties prop) {
@@ -93,14 +103,21 @@
           }
         }
         if (currPlatform != null) {
-          String currPlatformDataStr = currPlatform.exportData();
-          // put returns the previous value, which is null here because the current platform had no
-          // entry, so the file is rewritten with its exported data.
-          return !currPlatformDataStr.equals(prop.put(String.valueOf(currPlatformId), currPlatformDataStr));
+          final ThirdPlatform platform = currPlatform;
+          // The file is loaded again for this edit, so entries changed since the read above
+          // survive.
+          editProperties(new HandleProp() {
+
+            @Override
+            public boolean handleProp(Properties latestProp) {
+              String currPlatformDataStr = platform.exportData();
+              return !currPlatformDataStr.equals(latestProp.put(String.valueOf(currPlatformId), currPlatformDataStr));
+            }
+          }, sessionFile);
         }
         return false;
       }
-    }, null);
+    }, sessionFile);
   }
 
   public void savePlatformData(final ThirdPlatform platform) {
@@ -163,10 +180,10 @@
 
       @Override
       public boolean handleProp(Properties prop) {
-        // Flags are stored as "true" or "false" text under the platform id, and the file is always
-        // rewritten.
-        prop.setProperty(String.valueOf(platformId), String.valueOf(flag));
-        return true;
+        // Flags are stored as "true" or "false" text under the platform id. setProperty returns the
+        // old value, so a flag that already has this value skips the rewrite.
+        String newFlag = String.valueOf(flag);
+        return !newFlag.equals(prop.setProperty(String.valueOf(platformId), newFlag));
       }
     }, getCallbackFile());
   }
@@ -178,11 +195,10 @@
 
       @Override
       public boolean handleProp(Properties prop) {
-        // A missing key reads as false. Removing the key and returning true consumes the flag, so
-        // a second read returns false until it is set again.
+        // A missing key reads as false and leaves the file alone. Removing a stored key consumes
+        // the flag, so a second read returns false until it is set again.
         result[0] = Boolean.parseBoolean(prop.getProperty(String.valueOf(currPlatformId), "false"));
-        prop.remove(String.valueOf(currPlatformId));
-        return true;
+        return prop.remove(String.valueOf(currPlatformId)) != null;
       }
     }, getCallbackFile());
     return result[0];
@@ -190,7 +206,7 @@
 
   private static File getCallbackFile() {
     // The directory and an empty file are created in advance so the FileInputStream in
-    // editProperties does not fail on first use; a createNewFile failure is only logged.
+    // loadProperties does not fail on first use; a createNewFile failure is only logged.
     File dir = new File(AppContext.getContext().getFilesDir(), "CylaVik/authorization");
     if (!dir.exists()) {
       dir.mkdirs();
@@ -225,37 +241,74 @@
 
   /**
    * A null target selects the session file. Any exception is logged and the file is left as it
-   * was; both streams are closed in finally, and close errors are ignored.
+   * was. The callback runs under FILE_LOCK, so it should be short.
    */
   public static void editProperties(HandleProp handleProp, File targetFile) {
-    Properties prop = new Properties();
-    FileInputStream propInputStream = null;
-    FileOutputStream propOutputStream = null;
     try {
       if (targetFile == null) {
         targetFile = getSessionFile();
       }
+      synchronized (FILE_LOCK) {
+        Properties prop = loadProperties(targetFile);
+        if (handleProp.handleProp(prop)) {
+          storeProperties(prop, targetFile);
+        }
+      }
+    } catch (Exception e) {
+      Logger2.errorThrowable(e);
+    }
+  }
+
+  /**
+   * Passes the stored entries to the callback without holding FILE_LOCK. Nothing is written,
+   * whatever the callback returns. Any exception is logged.
+   */
+  private static void readProperties(HandleProp handleProp, File targetFile) {
+    try {
+      handleProp.handleProp(loadProperties(targetFile));
+    } catch (Exception e) {
+      Logger2.errorThrowable(e);
+    }
+  }
+
+  /**
+   * Writes every key to a temporary file next to the target and renames it over the target once it
+   * is complete, so the target always holds either the old or the new contents.
+   */
+  private static void storeProperties(Properties prop, File targetFile) throws IOException {
+    File tempFile = new File(targetFile.getPath() + ".tmp");
+    boolean replaced = false;
+    try {
+      FileOutputStream propOutputStream = new FileOutputStream(tempFile);
+      try {
+        prop.store(propOutputStream, "");
+        // The data has to be on disk before the rename makes it the only copy.
+        propOutputStream.getFD().sync();
+      } finally {
+        propOutputStream.close();
+      }
+      replaced = tempFile.renameTo(targetFile);
+    } finally {
+      if (!replaced) {
+        tempFile.delete();
+      }
+    }
+    if (!replaced) {
+      throw new IOException("Cannot replace the authorization file");
+    }
+  }
+
+  private static Properties loadProperties(File targetFile) throws IOException {
+    Properties prop = new Properties();
+    FileInputStream propInputStream = null;
+    try {
       propInputStream = new FileInputStream(targetFile);
       prop.load(propInputStream);
-
-      if (handleProp.handleProp(prop)) {
-        // The output stream, which truncates the file, is opened only after the callback reports a
-        // change, and store then writes every key back.
-        propOutputStream = new FileOutputStream(targetFile);
-        prop.store(propOutputStream, "");
-      }
-    } catch (Exception e) {
-      Logger2.errorThrowable(e);
+      return prop;
     } finally {
       if (propInputStream != null) {
         try {
           propInputStream.close();
-        } catch (IOException e) {
-        }
-      }
-      if (propOutputStream != null) {
-        try {
-          propOutputStream.close();
         } catch (IOException e) {
         }
       }
